When a cookie check in the session cookie test fails, the output says too little. The two checks on the second request fail with no text at all. The others print an expected and an actual value, but not which request was wrong or which rule it broke. Each check covers one step of login, persistence and logout, so a reader has to count calls in the source. A failure should name the request, state the broken rule in words, and show the cookies of every request so far. What is checked must stay the same.

The session cookie test sends five requests and reads the server's record of them by index, from `seen[0]` to `seen[4]`. Each index stands for one step: the login request, the request after login, a new client after `persistCookies`, the same client after `removeAllCookies`, and a new client after that. The checks themselves are sound. The weakness is the text they produce when one of them fails.

The two checks on `seen[1]` are the worst case. They are `assertTrue` calls around `contains` with no message, so JUnit throws an `AssertionError` with nothing in it. Both look at the same header, so only the line number in the stack trace tells them apart, and the header that arrived is never shown. The `assertEquals` checks do print both values, but they have no message either, so the failure names neither the request nor the rule.

Some of the rules are already written down, but only as source comments. One comment says that a fresh `CookieManager` sees only the persisted session, and another says that nothing is stored after `removeAllCookies`. Those sentences are what a person reading a failed build wants, so I move them into the assertion messages. I keep a short comment on the last check, because the reason why the expected value is an empty string is not obvious from the message.

The rule alone is not enough, because these steps depend on each other. If the request after logout still carries the session, it helps to know whether the request before it did so too. I therefore want every cookie failure to include the whole record so far: the index, the path and the Cookie header of each request. A helper, `cookieTrail`, builds that text from `seen`. It writes `(none)` where the recorded value is empty, since a blank at the end of a line is easy to overlook.

Two more helpers, `assertCookieHeader` and `assertCookieHeaderContains`, put the index and the rule in front of that list. I could pass a message string to each existing assertion instead, but then the index and the list would be repeated in six places, and an index in the text could drift away from the index being read. With the helpers, one `index` argument selects the record and also appears in the message. I print it as `seen[1]`, counted from 0, so that it matches the record list described in the comment at the top of the file.

Another option is to turn the two `contains` checks into one comparison with the full header, which would give a readable failure without a second helper. That would also fix the order of the two cookies and the separator between them, and the test does not ask for either today. So `seen[1]` keeps two separate `contains` checks, and the other four records keep their exact comparison.

Take a case where the session cookie does not come back after login, so that `seen[1].cookies` is `cn_experiment_cookie=device-1`. Under the present lines, the `contains("session=abc")` check fails with an empty `AssertionError`. Under the new lines the text opens with `seen[1]: the session cookie set by the login response comes back`. It then lists `seen[0]` and `seen[1]` with their paths and cookies, and ends with `Cookie header lacks session=abc`.

Take a second case where `removeAllCookies` leaves the session in memory, so that `seen[3].cookies` holds both cookies. The present `assertEquals` fails and prints the difference, but does not say that this is the request after logout. The new check fails on the same comparison, and its text says that `removeAllCookies` forgets the session and keeps the cookie given to `addCookie`. The four lines of the list then show at which request the session first appeared.

There are a few edge cases in the helpers. The list is built each time a check runs, even when the check passes, but with at most five records that costs nothing worth avoiding. Every call ends with `blockingGet` before the next one is sent, so the record is complete when it is read. If a request never reaches the server, reading its index still throws an index error, as it does now. I leave that alone, because it is a different failure from a wrong cookie.

Nothing outside this test has to change. The new code needs only `assertEquals` and `assertTrue`, which these checks already use, and the Kotlin standard library. The comment at the top of the file gets one more sentence, so that someone who meets the list in a build log knows where its indexes come from. The helpers need no test of their own. The cookie values, the order of the requests and the six checks remain as they are, and the test should pass or fail in exactly the same situations as before.

@@ -2,7 +2,8 @@
  * Starts a local JDK HTTP server for each test, points an ApiManager-built Retrofit client at it,
  * and records what each request carried. The tests can then check paths, identity headers and
  * cookies as the server saw them. Each call finishes with blockingGet before the next is sent, so
- * the record list is in request order and can be read by index.
+ * the record list is in request order and can be read by index. A failed cookie check prints that
+ * list with the same indexes, because an earlier request often explains a wrong cookie.
  */
 package com.zalrofen.services.api.managers
 
@@ -89,6 +90,30 @@
         null
     ).createAPI(TestApi::class.java)
 
+    /** One line per request so far: its index in [seen], its path and its Cookie header. */
+    private fun cookieTrail(): String = seen
+        .mapIndexed { index, request ->
+            "  seen[$index] ${request.path} Cookie: ${request.cookies.ifEmpty { "(none)" }}"
+        }
+        .joinToString("\n", prefix = "Requests the server saw:\n", postfix = "\n")
+
+    /** Checks the whole Cookie header of one request; a failure states [rule] and the trail. */
+    private fun assertCookieHeader(index: Int, expected: String, rule: String) {
+        assertEquals(
+            "seen[$index]: $rule\n${cookieTrail()}Cookie header",
+            expected,
+            seen[index].cookies
+        )
+    }
+
+    /** Checks for one cookie among others, in any order; a failure states [rule] and the trail. */
+    private fun assertCookieHeaderContains(index: Int, cookie: String, rule: String) {
+        assertTrue(
+            "seen[$index]: $rule\n${cookieTrail()}Cookie header lacks $cookie",
+            seen[index].cookies.contains(cookie)
+        )
+    }
+
     @Test
     fun versionedEndpointsGoUnderTheirVersionAndRequestsCarryTheAppIdentity() {
         // Called before the client is built. The X-App-Version checked below is this name and
@@ -111,24 +136,45 @@
         val api = api(cookieManager)
         api.login().blockingGet()
         api.versioned().blockingGet()
-        assertEquals("cn_experiment_cookie=device-1", seen[0].cookies)
-        assertTrue(seen[1].cookies.contains("session=abc"))
-        assertTrue(seen[1].cookies.contains("cn_experiment_cookie=device-1"))
+        assertCookieHeader(
+            0,
+            "cn_experiment_cookie=device-1",
+            "the cookie given to addCookie goes out alone before there is a session"
+        )
+        assertCookieHeaderContains(
+            1,
+            "session=abc",
+            "the session cookie set by the login response comes back"
+        )
+        assertCookieHeaderContains(
+            1,
+            "cn_experiment_cookie=device-1",
+            "the cookie given to addCookie goes out next to the session"
+        )
 
         // a session saved with persistCookies is there for the next process's client
         cookieManager.persistCookies()
         api(CookieManager()).versioned().blockingGet()
-        // A fresh CookieManager sees only the persisted session, not the cookie added in memory
-        // with addCookie.
-        assertEquals("session=abc", seen[2].cookies)
+        assertCookieHeader(
+            2,
+            "session=abc",
+            "a fresh CookieManager sends the persisted session, not the cookie given to addCookie"
+        )
 
         // logout forgets the session, in memory and in storage; the app's own cookie stays
         cookieManager.removeAllCookies()
         api.versioned().blockingGet()
-        assertEquals("cn_experiment_cookie=device-1", seen[3].cookies)
+        assertCookieHeader(
+            3,
+            "cn_experiment_cookie=device-1",
+            "removeAllCookies forgets the session and keeps the cookie given to addCookie"
+        )
         api(CookieManager()).versioned().blockingGet()
-        // A fresh manager after removeAllCookies finds nothing stored, so no Cookie header arrives
-        // and the record holds an empty string.
-        assertEquals("", seen[4].cookies)
+        // No Cookie header arrives here, which the record holds as an empty string.
+        assertCookieHeader(
+            4,
+            "",
+            "a fresh CookieManager finds nothing stored after removeAllCookies"
+        )
     }
 }
